The redemption code test covers the main flow in one method, but it checks less than it claims. The comment says the tool name has non-ASCII characters and an ampersand, yet only the tool's count is asserted, so a server or parsing change that garbles the name or drops the key goes unnoticed. Nothing shows that confirming one code leaves other codes alone, or that a package with several tools keeps them all in order. The unrelated customer system check is also mixed into the redemption flow. The test should cover these cases, each on its own.

The single test method first inquires before login and expects "fail 2". It then logs in, adds "GIFT 2024" to the stub server with one tool, and runs through the path: an empty code gives "fail 3", "NOPE" gives CODE_NOT_FOUND, the held code returns its package, a confirm echoes the code, and a second inquiry gives CODE_USED. At the end it asserts that the customer system service is the CustomerSystemManager singleton. Every outcome comes back through the class's own onSuccess and onFail, and `call` resets `result`, runs the request and waits until it is set again.

The first gap is in how the tools are checked. The comment in the method says the names contain non-ASCII characters and an ampersand, which is exactly the kind of value that breaks in URL or form encoding. But of the tool only `getInt("count")` is asserted, and that is 100. If the tool name came back mangled, say with "&" cut off as a parameter separator, or if the "key" field were lost, the test would still pass. Only the package name "新手礼包" is actually compared. So I sharpen that part: the tools array must have length 1, and the first tool must have name "金币 & 钻石", key "gold" and count 100. The count assertion stays and only reads from a shared `tools` local.

The second gap is the state the server keeps after a confirm. The test confirms the only code it holds and then sees CODE_USED. That would also pass if the stub, or the client, marked every code as used or cleared everything after any confirm. A separate test with two codes settles this. I log in, add "FIRST" with one tool and "SECOND" with two tools (diamond 5 and stamina 20), inquire and confirm FIRST, and check that FIRST then reports CODE_USED. After that, SECOND must still be found with package name "回归礼包", a tools array of length 2, diamond with 5 at index 0 and stamina with 20 at index 1. Under the present lines none of this is checked. With the new test, a server that kept only one tool, or put them out of order, would make the length or index assertions fail. The stub probably returns the stored JSONArray as it is, so order should hold. I inquire FIRST before confirming it, as the main flow does, because the server may expect an inquiry first.

The new test needs a logged-in session and no pre-login check. So I add a small private helper that builds an `AccountTestSupport(1, false)`, calls `loginNormal(sdk.game)`, awaits the result and returns the support object. The main method keeps its inline login, because it has to inquire before login to see "fail 2". Forcing it through the helper would lose that check.

The customer system assertion has nothing to do with redemption codes. It sits at the end of a long flow, so any earlier failure hides it, and its failure would be reported under a redemption code test name. I move it into its own test. It still constructs an `AccountTestSupport` first, because in the current method the assertion only ran after that setup. The singleton lookup probably depends on the SDK being initialised. The assertion itself is unchanged. It just no longer depends on the redemption steps passing.

I considered adding confirm-side checks for confirm before login and confirm with an empty code, parallel to the inquiry checks. But nothing here shows that `confirmRedeemCode` runs the same synchronous checks that give codes 2 and 3. Asserting those numbers would be guessing, so I leave them for when that behaviour is known. The two-code case and the tool fields rest only on what the existing lines already rely on: `addCode` with a name and tool array, and the "redemption_package_name", "tools" and "code" fields of the responses.

The codes in the new test, "FIRST" and "SECOND", are plain ASCII without spaces, so encoding does not muddy that test. It only checks independence and ordering, and the main test keeps the awkward-character case. Each test method probably gets a fresh Robolectric environment and a fresh stub server from `AccountTestSupport`, so codes added in one test should not leak into another. Even if they did, the names do not clash.

The header comment lists the cases the class covers, so it has to change. It now says the held code's names come back intact, that a second held code stays unused and keeps its tools in order, and that the customer system service is checked on its own. The `call` helper, the callback methods and the `result` field stay as they are. No new imports are needed, since JSONArray, JSONObject, assertEquals and assertSame are already imported.

As an example, take the response for "GIFT 2024" with its tool name turned into "金币 " because the ampersand was dropped. Today the test passes, since only the count 100 is compared. With the sharpened assertions it fails on the name. Now take a stub that marks every code as used on any confirm. Today the test passes, because the only inquiry after the confirm expects CODE_USED anyway. With the two-code test, the inquiry for SECOND comes back as a failure string, the JSONObject parse throws, and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the redemption code service against the stub server. Before login, and for an empty code,
  * requests fail at once with codes 2 and 3. After login an unknown code returns CODE_NOT_FOUND,
- * while a held code returns its package with the tools. Confirming that code returns it, and a
- * later inquiry returns CODE_USED. The class is both the inquire and the confirm callback, so call
- * clears result, runs one request and waits for its outcome.
+ * while a held code returns its package with the tools, names intact. Confirming that code returns
+ * it, and a later inquiry returns CODE_USED, while a second held code stays unused and keeps its
+ * tools in order. The customer system service is checked on its own. The class is both the inquire
+ * and the confirm callback, so call clears result, runs one request and waits for its outcome.
  */
 package com.ss.union.game.sdk.redemptionCode;
 
@@ -63,12 +64,47 @@
         assertEquals("fail " + ServiceEndpoints.CODE_NOT_FOUND, call(() -> service.inquireRedeemCode("NOPE", this)));
         JSONObject code = new JSONObject(call(() -> service.inquireRedeemCode("GIFT 2024", this)));
         assertEquals("新手礼包", code.getString("redemption_package_name"));
-        assertEquals(100, code.getJSONArray("tools").getJSONObject(0).getInt("count"));
+        // The tool comes back whole: its name survives the non-ASCII characters and the ampersand.
+        JSONArray tools = code.getJSONArray("tools");
+        assertEquals(1, tools.length());
+        assertEquals("金币 & 钻石", tools.getJSONObject(0).getString("name"));
+        assertEquals("gold", tools.getJSONObject(0).getString("key"));
+        assertEquals(100, tools.getJSONObject(0).getInt("count"));
         // A confirm returns JSON whose code field echoes the redeemed code.
         assertEquals("GIFT 2024", new JSONObject(call(() -> service.confirmRedeemCode("GIFT 2024", this))).getString("code"));
         // After a confirm, the same code is reported as used rather than found.
         assertEquals("fail " + ServiceEndpoints.CODE_USED, call(() -> service.inquireRedeemCode("GIFT 2024", this)));
+    }
 
+    @Test
+    public void confirmingOneCodeLeavesAnotherHeldCodeUnusedWithItsToolsInOrder() throws Exception {
+        AccountTestSupport sdk = loggedIn();
+        IRedemptionCodeService service = LGAccountManager.getRedemptionService();
+        sdk.server.services.addCode("FIRST", "首充礼包", new JSONArray()
+                .put(new JSONObject().put("name", "金币").put("key", "gold").put("count", 10)));
+        sdk.server.services.addCode("SECOND", "回归礼包", new JSONArray()
+                .put(new JSONObject().put("name", "钻石").put("key", "diamond").put("count", 5))
+                .put(new JSONObject().put("name", "体力").put("key", "stamina").put("count", 20)));
+
+        assertEquals("首充礼包", new JSONObject(call(() -> service.inquireRedeemCode("FIRST", this)))
+                .getString("redemption_package_name"));
+        assertEquals("FIRST", new JSONObject(call(() -> service.confirmRedeemCode("FIRST", this))).getString("code"));
+        assertEquals("fail " + ServiceEndpoints.CODE_USED, call(() -> service.inquireRedeemCode("FIRST", this)));
+
+        // The second code is still found, with both its tools in the order they were added.
+        JSONObject second = new JSONObject(call(() -> service.inquireRedeemCode("SECOND", this)));
+        assertEquals("回归礼包", second.getString("redemption_package_name"));
+        JSONArray tools = second.getJSONArray("tools");
+        assertEquals(2, tools.length());
+        assertEquals("diamond", tools.getJSONObject(0).getString("key"));
+        assertEquals(5, tools.getJSONObject(0).getInt("count"));
+        assertEquals("stamina", tools.getJSONObject(1).getString("key"));
+        assertEquals(20, tools.getJSONObject(1).getInt("count"));
+    }
+
+    @Test
+    public void theCustomerSystemServiceIsTheManagerSingleton() throws Exception {
+        new AccountTestSupport(1, false);
         // The customer system service is the CustomerSystemManager singleton itself.
         assertSame(CustomerSystemManager.getInstance(), LGAccountManager.getCustomerSystemService());
     }
@@ -82,4 +118,14 @@
         waitFor(() -> result != null);
         return result;
     }
+
+    /**
+     * Starts the stub SDK, logs a player in and waits for the login to finish.
+     */
+    private AccountTestSupport loggedIn() throws Exception {
+        AccountTestSupport sdk = new AccountTestSupport(1, false);
+        LGAccountManager.getAccountService().loginNormal(sdk.game);
+        sdk.awaitResult();
+        return sdk;
+    }
 }
